The empty-state panel has two tappable texts, but binding only ever drives the first. The second keeps whatever its layout declares, so a screen cannot give it a label, hide it or disable it to match the current state without reaching into the view itself.

Let callers optionally supply a second action when they bind: its label, whether it can be tapped, and a separate screen-reader description. Supplying none, or a blank label, hides that text, and a disabled one looks dimmed. A null model still changes nothing. Existing bind calls must behave exactly as today.

The interface exposes `empty2View` next to the other views, and a comment inside `createEventUI` already speaks of an `empty2EventUI`, so the second text is a real part of this panel. The binding side does not match that. The comment in `bindState` says plainly that `empty2View` is not touched by the bind and keeps whatever the layout gives it. Only `empty1View` receives visibility and text, from `info.buttonDisplay` and `info.buttonText`.

The effect is a control whose taps can be observed but whose content cannot be chosen through the panel. A screen that wants a second choice has to set `text` and `visibility` on `empty2View` by itself, next to a bind call that handles everything else. That splits one state over two mechanisms, and it becomes easy to forget to hide the text when the state changes.

The obvious route would be to read more fields from `CommonInfoDataUI`. I don't take it, because that model is defined elsewhere and the button fields I can rely on already feed `empty1View`. Reusing `buttonText` for both texts would make them say the same thing. A small value type owned by this interface, `SecondaryAction`, keeps the feature local and leaves the shared model alone.

The next question is how callers pass it. Several screens, such as the history and booked sheets, call `bindUI` with a single argument, and those calls have to keep their meaning. An extra parameter defaulting to null on the existing function would be wrong, because null has to mean that the second text is hidden, and every current caller would then start hiding a view that it leaves alone today. An overload with two parameters separates the two cases: one argument means don't touch `empty2View`, while two arguments mean that the caller decides about it.

I give the overload a body in the interface instead of making it abstract. Any other implementer of `EmptyStateView`, for instance a fake in a test, would otherwise stop compiling. The body forwards to `EmptyStateViewDefaults`, where the binding logic already lives. From there it calls `self.bindUI(info)` for the main part, so an implementation with its own one-argument bind still has that respected, and `EmptyStateViewImpl` needs no extra code.

A null `info` needs a deliberate answer. If the overload passed null on and then applied the action anyway, the panel could show an old title with a new second text. So the three-argument `bindState` returns on a null `info` before anything else happens, and `empty2View` stays as it was even when an action is supplied. A null action with a real `info` is different: it is a statement that this state has no second choice, and it hides the text.

Take a panel whose layout leaves `empty2View` visible with the text "More". Under the present code, `bindUI(info)` sets `empty1View` from the model and "More" remains on screen, whatever the state is. With the overload, `bindUI(info, SecondaryAction("Clear filters"))` makes `empty2View` `VISIBLE` with the text "Clear filters", enabled, at alpha 1. A following `bindUI(info, null)` sets it to `GONE` and clears its text. The plain `bindUI(info)` still leaves "More" in place on a panel that has never been given an action.

A blank label deserves the same treatment as no action. `SecondaryAction("  ")` would otherwise leave an invisible but tappable strip in the panel, so visibility depends on `text.isNotBlank()`. The text and description are written on each bind regardless of visibility, so no label from an earlier state survives behind a hidden view.

For the disabled case, setting `isEnabled` to false is enough to stop touches from becoming clicks, but a `TextView` with a single fixed text colour looks the same in both states. I therefore also set alpha, so `SecondaryAction("Clear filters", isEnabled = false)` gives a visible text at 0.5. Both values are written every time, which means that a view dimmed by one bind returns to full opacity on the next enabled one. The cost is that a custom alpha in the layout is overridden, but only for screens that opt in to the overload.

The description is optional and is also assigned on every bind, including null. With null, accessibility services fall back to the text itself, which is the right default. Keeping a description from the layout would risk announcing something unrelated to the label that the caller has just supplied.

The events need no new wiring. The tap flows are built from the views, and they are null only when a view is missing, so a caller can create them once and bind actions before or after that. I spell this out beside the existing remark on null flows. If the layout has no `emptyButton2`, the safe calls on `empty2View` make the action a no-op, and the comment in `EmptyStateViewImpl` should say so, because a caller may otherwise wonder why nothing appears. The two comments that describe how the tappable texts are driven have to change as well, since `empty2View` no longer always keeps the layout's content.

Tests should pin down the boundary between the two binds first: one argument leaves `empty2View` with its previous text, visibility and enabled state, while two arguments with a null action hide it. Beyond that, I want cases for a null `info` with a non-null action changing nothing, a blank label giving `GONE`, a disabled action followed by an enabled one restoring alpha to 1, and a panel without `empty2View` binding without an exception. One sequence is also worth fixing in a test: after a two-argument bind, a one-argument bind keeps the last action on screen, so a screen that uses actions should keep using the overload.

@@ -4,7 +4,8 @@
  * EmptyStateViewDefaults holds the binding and event wiring as functions of the interface.
  * EmptyStateViewImpl resolves the views by id and forwards to those functions. The same model
  * fields drive it as in the button variant, with the icon added and the button fields driving
- * empty1View.
+ * empty1View. The model has no fields for empty2View, so a caller that needs it passes an optional
+ * SecondaryAction next to the model.
  */
 package com.braredor.ui.card.carddynamic
 
@@ -34,11 +35,37 @@
     val empty2View: TextView?
     val refreshLayout: SwipeRefreshLayout?
 
+    /** Binds [info] and leaves empty2View alone. */
     fun bindUI(info: CommonInfoDataUI?)
+
+    /**
+     * Binds [info] like the one-argument bindUI and drives empty2View from [secondaryAction]. A
+     * null action, or one with a blank text, hides empty2View. A null info leaves the whole panel
+     * as it is, empty2View included, whatever [secondaryAction] holds.
+     */
+    fun bindUI(info: CommonInfoDataUI?, secondaryAction: SecondaryAction?) {
+        EmptyStateViewDefaults.bindState(this, info, secondaryAction)
+    }
 
     fun createEventUI(scope: CoroutineScope): CommonEmptyEventUI
 
+    /**
+     * Content of empty2View for one bind. Taps on it arrive through empty2EventUI.
+     *
+     * [text] is the label. [isEnabled] set to false keeps the label on screen but dims it and
+     * stops taps. [contentDescription] replaces the label for screen readers, and null lets them
+     * read the label itself.
+     */
+    data class SecondaryAction(
+        val text: CharSequence,
+        val isEnabled: Boolean = true,
+        val contentDescription: CharSequence? = null
+    )
+
     object EmptyStateViewDefaults {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         fun applyRefreshStyle(self: EmptyStateView) {
             self.refreshLayout?.applyRefreshColors()
         }
@@ -57,13 +84,38 @@
             self.iconView?.visibility = if (isVisible(info.imageDisplay)) View.VISIBLE else View.GONE
             self.iconView?.bindImage(info.imageIcon, ImageFilter.OutlineFilter)
             // empty1View reuses the model's button visibility and text. empty2View is not touched
-            // by this bind and keeps whatever the layout gives it.
+            // by this bind and keeps whatever the layout or the last SecondaryAction gave it.
             self.empty1View?.visibility = if (isVisible(info.buttonDisplay)) View.VISIBLE else View.GONE
             self.empty1View?.text = info.buttonText
             // isEnabled gates the pull gesture and isRefreshing shows or stops the spinner, both
             // taken from the model on each bind.
             self.refreshLayout?.isEnabled = info.isRefreshEnabled
             self.refreshLayout?.isRefreshing = info.isRefreshing
+        }
+
+        fun bindState(
+            self: EmptyStateView,
+            info: CommonInfoDataUI?,
+            secondaryAction: SecondaryAction?
+        ) {
+            // Same rule as the one-argument bind: without info the previous state stays, so the
+            // second text must not change on its own either.
+            info ?: return
+            self.bindUI(info)
+            bindSecondaryAction(self, secondaryAction)
+        }
+
+        private fun bindSecondaryAction(self: EmptyStateView, action: SecondaryAction?) {
+            // A blank label would leave an unseen tap target, so it counts as no action.
+            val isShown = action != null && action.text.isNotBlank()
+            val isEnabled = action?.isEnabled ?: true
+            self.empty2View?.visibility = if (isShown) View.VISIBLE else View.GONE
+            // Every property is written on each bind, so nothing from an earlier action is left.
+            self.empty2View?.text = action?.text
+            self.empty2View?.contentDescription = action?.contentDescription
+            self.empty2View?.isEnabled = isEnabled
+            // The text color may not have a disabled state, so alpha shows it.
+            self.empty2View?.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         fun createEventUI(self: EmptyStateView, scope: CoroutineScope): CommonEmptyEventUI {
@@ -75,7 +127,8 @@
                 ?.shareIn(scope, SharingStarted.Eagerly)
 
             // Each tap flow is null when its view is missing, so collectors must handle a null
-            // empty1EventUI or empty2EventUI.
+            // empty1EventUI or empty2EventUI. The flows depend on the views alone, so they can be
+            // created before or after a SecondaryAction is bound.
             val empty1EventUI = self.empty1View?.clicks()
                 ?.flowOn(Dispatchers.IO)
                 ?.shareIn(scope, SharingStarted.Eagerly)
@@ -95,7 +148,8 @@
     class EmptyStateViewImpl(view: View) : EmptyStateView {
         /**
          * Title, subtitle and refresh layout are declared non-null, so construction throws if the
-         * layout lacks any of these three ids. The icon and both tap views may be absent.
+         * layout lacks any of these three ids. The icon and both tap views may be absent. Without
+         * emptyButton2 a SecondaryAction has no effect.
          */
         override val titleView: TextView = view.findViewById(ViewIds.emptyTitle)
         override val subtitleView: TextView = view.findViewById(ViewIds.emptySubtitle)
